The lock view is not handled correctly once calls go beyond one plain incoming call. When a call is placed without ringing first, such as an outgoing call, the lock view stays on top of the in-call screen until the screen is switched off and on. When a second call rings while one is already active, the receiver decides again whether the lock was showing, sees it hidden, and then does not bring the lock back after the calls end. The lock view should be hidden for every call, and restored afterwards exactly when it was showing before the first call began.

Today the receiver tracks phone calls with two static flags in LockScreenService. On RINGING it sets isRing, sets isLock from whether mLogScreen is currently shown, and asks the listener to remove the view. On OFFHOOK it sets isLock from isShown only when isRing is false, and it never touches the view. On IDLE it calls onAddView if isLock is set, then clears isRing.

The first gap is the OFFHOOK branch. A call that starts without ringing, which in practice is an outgoing call, only records isLock. Nothing hides the view, so the lock screen keeps covering the in-call UI. Elsewhere in the same receiver, the screen-on branch calls onRemoveView whenever the call state is OFFHOOK or RINGING, so the intent is clearly that the lock view should not be on screen during a call. An outgoing call just does not reach that removal until the screen is cycled.

The second gap is that isLock is recorded per broadcast rather than per call. With call waiting, the sequence is RINGING, OFFHOOK, then RINGING again while the first call is still up. The second RINGING asks isShown, which is now false because the first ring removed the view, so isLock becomes false. At IDLE nothing is restored, and the user is left without a lock screen even though it was showing when the first call came in. The same thing happens when a call rings in during an outgoing call.

Both gaps come from the same cause. The code has no notion of a call being in progress. isRing comes close, but it only means "this call rang". It stays false for outgoing calls, and IDLE is the only place that clears it. So I want a separate flag that is true from the first RINGING or OFFHOOK after IDLE until the next IDLE. I will make it a private static boolean, sCallInProgress, in this class. It has to be static for the same reason the LockScreenService flags are static: the service builds the receiver through the no-argument constructor, and a receiver instance may well not outlive a single broadcast. I keep the flag private rather than adding it to the service, because only this receiver needs it and I do not want to change the service's fields.

The recording logic moves into one helper, beginCall. If a call is already in progress it returns false and leaves isLock alone. Otherwise it sets the flag, records isLock from mLogScreen.isShown() exactly as both branches do now, and returns true. When mLogScreen is null it still leaves isLock untouched, as the present code does. The RINGING branch calls it after setting isRing and before removing the view, so that order does not change. The OFFHOOK branch calls it and, only when a new call really starts there, asks the listener to remove the view. I considered calling onRemoveView on every OFFHOOK. But for an answered incoming call the ringing branch has already removed the view, and I would rather not depend on the listener tolerating a second removal when nothing is gained.

I also considered keying everything off isRing and setting it for outgoing calls too. That would make the existing comment about the next OFFHOOK being "a call without ringing" wrong, and it would blur what isRing means for any other code in the service that reads it, which probably exists given it is a public static. A separate flag leaves isRing with exactly its current meaning: set by RINGING, cleared by IDLE.

In the IDLE branch, sCallInProgress is cleared first, before onAddView. The listener call is inside the catch-all try. If it threw and the flag were cleared after it, the flag would stay true forever, and every later call would skip recording isLock. isRing keeps its current position after the add, so nothing there changes order. The comment on that branch needs rewording, because the next OFFHOOK is now classified by the in-progress flag, not by isRing. The OFFHOOK comment is rewritten for the same reason, and the ringing comment now says "when the call began" instead of "when ringing began". I also add a sentence to the header comment so it states that outgoing calls hide the view and that isLock is taken once per call.

Here is an outgoing call with the lock showing. Under the present lines, OFFHOOK arrives with isRing false, isLock becomes true, and the view stays up throughout the call. IDLE then calls onAddView on a view that is already there. Under the new lines, OFFHOOK finds sCallInProgress false, so beginCall sets isLock to true and returns true, and onRemoveView hides the lock. IDLE clears the flag and onAddView brings the lock back.

Here is call waiting with the lock showing. Present: the first RINGING gives isLock true and removes the view. OFFHOOK skips because isRing is true. The second RINGING sees isShown false and sets isLock false. IDLE then restores nothing. New: the first RINGING starts the call with isLock true. OFFHOOK's beginCall returns false, so it records nothing and does not remove again. The second RINGING's beginCall also returns false, so isLock stays true. Its onRemoveView call is the same one the present code already makes there, and IDLE restores the lock.

For a single incoming call the behaviour is unchanged: RINGING records and removes, OFFHOOK records nothing, IDLE restores according to isLock. A missed or rejected call goes RINGING then IDLE, which also works as before. The screen on and off branches depend only on callActive and need nothing new. With the view now removed at OFFHOOK, a screen-on during an outgoing call just repeats a removal that the screen-on path could already make during incoming calls.

Tests should pin down a few things. An OFFHOOK with no prior RINGING, while the view is shown, calls onRemoveView once and leaves isLock true, and the following IDLE calls onAddView. RINGING, OFFHOOK, RINGING, IDLE with the view initially shown must end with one onAddView. RINGING, OFFHOOK, IDLE must call onRemoveView only once. A second call after an IDLE must record isLock afresh. Because the flag is static, each test must start by sending IDLE, or reset state some other way, so one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Hides or restores the lock view around phone calls and screen power changes by calling the
  * listener's onRemoveView and onAddView. Call-state broadcasts carry EXTRA_STATE and update the
- * static isRing and isLock flags in LockScreenService, which persist between broadcasts.
+ * static isRing and isLock flags in LockScreenService, which persist between broadcasts. The lock
+ * view is hidden for incoming and outgoing calls alike, and isLock is recorded once per call, when
+ * the first RINGING or OFFHOOK arrives after IDLE.
  * Broadcasts without that extra are treated as screen on or off and check the current call state
  * through callActive.
  */
@@ -19,6 +21,10 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
 	private LockViewListener mListener = null;
+
+	// True from the first RINGING or OFFHOOK broadcast until IDLE. Static for the same reason as
+	// the flags in LockScreenService: a new receiver may handle each broadcast.
+	private static boolean sCallInProgress = false;
 
 	public PhoneStateReceiver(LockViewListener listener) {
 		mListener = listener;
@@ -45,33 +51,27 @@
 						.getSystemService(Context.POWER_SERVICE);
 				if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 					LockScreenService.isRing = true;
-					// isLock records whether the lock view was on screen when ringing began, so
-					// the IDLE branch knows whether to bring it back.
-					if (LockScreenService.mLogScreen != null) {
-						if (LockScreenService.mLogScreen.isShown())
-							LockScreenService.isLock = true;
-						else
-							LockScreenService.isLock = false;
-					}
+					// isLock records whether the lock view was on screen when the call began, so
+					// the IDLE branch knows whether to bring it back. A ring that arrives while
+					// another call is already in progress keeps what the first call recorded.
+					beginCall();
 
 					if (mListener != null)
 						mListener.onRemoveView(); 
 						
 
 				} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-					if (LockScreenService.mLogScreen != null) {
-						// Skipped for a call answered after ringing, because the ringing branch
-						// already recorded isLock before it removed the view.
-						if (!LockScreenService.isRing) {
-							if (LockScreenService.mLogScreen.isShown())
-								LockScreenService.isLock = true;
-							else
-								LockScreenService.isLock = false;
-						}
-					}
+					// A call answered after ringing belongs to the call the ringing branch already
+					// started, so nothing is recorded and the view is left as it is. A call
+					// without ringing, such as an outgoing one, starts here and hides the view
+					// so the in-call screen is not covered.
+					if (beginCall() && mListener != null)
+						mListener.onRemoveView();
 				} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 					// The view comes back only if it was showing when the call began; isRing is
-					// then cleared so the next OFFHOOK is treated as a call without ringing.
+					// then cleared for the next call. The call is marked finished first so the
+					// next RINGING or OFFHOOK records isLock afresh.
+					sCallInProgress = false;
 					if (LockScreenService.isLock) {
 						mListener.onAddView();
 					}
@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * Marks the start of a call and records in isLock whether the lock view is showing at that
+	 * moment. Returns false without touching isLock when a call is already in progress, since the
+	 * view has usually been removed by then and isShown would report it as hidden.
+	 */
+	private boolean beginCall() {
+		if (sCallInProgress)
+			return false;
+		sCallInProgress = true;
+		if (LockScreenService.mLogScreen != null) {
+			if (LockScreenService.mLogScreen.isShown())
+				LockScreenService.isLock = true;
+			else
+				LockScreenService.isLock = false;
+		}
+		return true;
+	}
+
+	/**
 	 * Queries TelephonyManager on every call instead of caching, so each check sees the current
 	 * call state.
 	 */
